This HMAC only accepts input as single bytes or byte arrays. A caller that passes a ByteBuffer, for example a direct buffer filled by a channel, goes through the generic fallback in the JCE base class, which probably copies the data into temporary arrays in chunks before it reaches the digest. We want buffer input handed straight to the underlying digest, so any native buffer handling the digest has is used. The MAC value must stay identical for any mix of byte, array and buffer updates, and the buffer must end with its position at its limit.

The class keeps a `MessageDigest` and two precomputed pads, `innerPad` and `outerPad`, derived from the key in `engineInit`. Input is accepted through two overrides: `engineUpdate(byte)` and `engineUpdate(byte[], int, int)`. Each one first checks `innerPadPending` and, if it is set, feeds `innerPad` into the digest and clears the flag. Only then does it pass the caller's data on. `engineDoFinal` uses the same flag: if no input has arrived, it feeds the inner pad itself; otherwise it sets the flag back to true. It then finishes the inner hash and wraps it with `outerPad`.

Buffer input is missing. `Mac.update(ByteBuffer)` reaches `MacSpi.engineUpdate(ByteBuffer)`, and this class does not override it, so the inherited default runs. As far as I know of the standard library, that default calls the array variant directly when the buffer is backed by an accessible array. For a direct buffer it copies the remaining bytes into a temporary array in chunks and calls the array variant once per chunk. The digest underneath has its own `update(ByteBuffer)`, but we never reach it. The MAC layer reduces every buffer to arrays before the digest can see it. A digest that can read a direct buffer natively never gets the chance.

The fix is to override `engineUpdate(ByteBuffer)` and pass the buffer to `digest.update(input)`. `MessageDigest.update(ByteBuffer)` is standard API. It consumes the bytes from the buffer's position up to its limit and leaves the position at the limit without changing the limit. That is exactly what `MacSpi` requires of its buffer method, so I don't have to manage the position myself. If the digest cannot handle the buffer natively, its own fallback copies the data, so we are never worse off than today.

The override still has to honour the inner-pad protocol, so it needs the same pending check as the other two update paths. That would be the third copy of the same four lines, and `engineDoFinal` has a fourth variant of it. I'd rather move the check into one small private helper that feeds the pad and clears the flag when it is set, and call it from all three update methods. `engineDoFinal` then becomes "call the helper, then mark the pad pending again". That is equivalent to the current if/else. If the flag was set, the old code fed the pad and left the flag true; the new code feeds the pad, clears the flag and sets it again. If the flag was clear, both versions end with it set. In both cases the pad goes into the digest before `digest.digest()`, so the inner hash is unchanged.

I considered leaving the duplication and only adding the new method. But the whole correctness of this class depends on the pad going in exactly once per MAC. Keeping that rule in one place is worth the small change to the existing methods, and it doesn't touch their observable behaviour.

I also considered writing the buffer method in terms of the array method: pull the bytes out with `get` into a scratch array and call `engineUpdate(byte[], int, int)`. That would reproduce what the base class already does and gain nothing. Delegating to the digest is the only approach that actually lets buffer input reach the digest as a buffer.

For the empty buffer, I follow the inherited default, which returns early when nothing remains. The override only feeds the pad and the digest when `input.hasRemaining()` is true. The array variant feeds the pad even for a zero length. That difference doesn't matter: `engineDoFinal` feeds the pad if it is still pending, so the final MAC is the same either way. A null buffer never reaches the SPI, because `Mac.update(ByteBuffer)` rejects it first, so I don't guard against it here.

Tracing should look like the neighbouring methods. The array variant calls `debug.entry` with `strings[4]` and `debug.exit` with `strings[3]`. The byte variant already passes its argument as the extra object to `debug.entry`. I'll use those same labels for the buffer variant and pass the buffer as the traced argument, in the same form the file already uses. I won't add new entries to the string table.

As an example, take a heap buffer of 100 bytes with position 10 and limit 60 on a freshly initialised MAC. Today the inherited path probably calls the array variant with offset 10 and length 50. That feeds `innerPad`, then 50 bytes, and moves the position to 60. With the override, the helper feeds `innerPad` and the digest consumes the same 50 bytes from the buffer, again leaving the position at 60 and the limit at 60. `doFinal` then returns the same 16-byte value in both cases. Now take a direct buffer of 10000 bytes. Today it is probably copied out in several chunks, each going through the array variant. With the override, the digest receives it in one `update(ByteBuffer)` call. The bytes hashed are the same, so the MAC is the same; only the route changes.

`clone` needs no change. It already copies `innerPadPending` along with the pads and a cloned digest, and the helper adds no new state. `engineReset` and `engineInit` stay as they are. Reset still clears the digest and sets the flag, and the new method picks that up on its next call. The registration as a `Mac` under the same class name still works, because the public no-argument constructor is untouched.

I'll add the `java.nio.ByteBuffer` import as its own group above the security imports. The class comment gets a sentence saying that buffer input goes to the digest directly. The new method's comment describes the position and limit contract. I'll keep the wording honest: the MAC layer adds no copy of its own, but whether a direct buffer is read in place depends on the digest.

A test should check that the result doesn't depend on how the input arrives. For a few keys shorter than, equal to and longer than the 16-byte block, it should compare the MAC of one byte array with the MAC of the same data given as a heap buffer, a read-only buffer, a direct buffer, and a mix of single bytes, array slices and buffers. It should check that each buffer's position equals its limit afterwards and the limit is unchanged. It should confirm that an empty buffer followed by `doFinal` gives the same value as `doFinal` with no input. Finally, it should check that a clone taken after a buffer update finishes with the same value as the original.

@@ -1,4 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
+
+import java.nio.ByteBuffer;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -15,6 +17,9 @@
 /**
  *
  * Hashed Message Authentication Code (MAC) implementation.
+ *
+ * Input supplied in a ByteBuffer is handed to the underlying digest
+ * as a buffer, so this class adds no intermediate copy of its own.
  *
  */
 
@@ -222,10 +227,7 @@
                   strings[3], new Byte(input));
     }
 
-    if (innerPadPending) {
-      digest.update(innerPad);
-      innerPadPending = false;
-    }
+    updateInnerPadIfPending();
 
     digest.update(input);
 
@@ -253,12 +255,36 @@
                   strings[4]);
     }
 
-    if (innerPadPending) {
-      digest.update(innerPad);
-      innerPadPending = false;
-    }
+    updateInnerPadIfPending();
 
     digest.update(input, offset, length);
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, debugName,
+                 strings[3]);
+    }
+  }
+
+  /**
+   * Processes the remaining bytes of the given buffer, starting at its
+   * current position. The buffer is passed to the underlying digest
+   * as it is, so this class makes no temporary copy of its contents;
+   * whether a direct buffer is read in place depends on the digest.
+   * Upon return, the buffer's position is equal to its limit; its
+   * limit has not changed.
+   * @param input the input buffer.
+   */
+  protected void engineUpdate(ByteBuffer input) {
+
+    if (debug != null) {
+      debug.entry(Debug.TYPE_FINE, debugName,
+                  strings[4], input);
+    }
+
+    if (input.hasRemaining()) {
+      updateInnerPadIfPending();
+      digest.update(input);
+    }
 
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugName,
@@ -279,40 +305,49 @@
                   strings[16]);
     }
     
+    updateInnerPadIfPending();
+    innerPadPending = true;
+    byte[] inner = digest.digest();
+
+    digest.update(outerPad);
+    byte[] mac = digest.digest(inner);
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, debugName,
+                 strings[10], mac);
+    }
+
+    return mac;
+  }
+
+  /**
+   * Resets the HMAC for further use.
+   */
+  protected void engineReset() {
+
+    if (debug != null) {
+      debug.entry(Debug.TYPE_FINE, debugName,
+                  strings[26]);
+    }
+
+    digest.reset();
+    innerPadPending = true;
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, debugName,
+                 strings[13]);
+    }
+  }
+
+  /**
+   * Feeds the inner padding into the digest if no input has been
+   * processed since the last initialization, reset or completion.
+   * Every path that passes data to the digest calls this first.
+   */
+  private void updateInnerPadIfPending() {
     if (innerPadPending) {
       digest.update(innerPad);
-    } else {
-      innerPadPending = true;
-    }
-    byte[] inner = digest.digest();
-
-    digest.update(outerPad);
-    byte[] mac = digest.digest(inner);
-
-    if (debug != null) {
-      debug.exit(Debug.TYPE_FINE, debugName,
-                 strings[10], mac);
-    }
-
-    return mac;
-  }
-
-  /**
-   * Resets the HMAC for further use.
-   */
-  protected void engineReset() {
-
-    if (debug != null) {
-      debug.entry(Debug.TYPE_FINE, debugName,
-                  strings[26]);
-    }
-
-    digest.reset();
-    innerPadPending = true;
-
-    if (debug != null) {
-      debug.exit(Debug.TYPE_FINE, debugName,
-                 strings[13]);
+      innerPadPending = false;
     }
   }
 
